The error-dialog tests for failed requests leave gaps, and some of them can pass for the wrong reason. Any failure of the request counts as an answer, even one that never reached the fake server. Each step also reads whatever dialog was shown last, so a missing dialog can quietly reuse the previous one. Only status 500 is shown to offer a retry. Empty bodies, protobuf error codes without a string of their own, and malformed protobuf bodies are not covered. The tests should prove that every answer really came from the server and produced a fresh dialog, and cover these cases.

The test starts a local HttpServer whose single handler answers every request with whatever status, content type and body the volatile fields hold. `answer` fills those fields, runs the injected `GetUserInfoRequest` against a rest template from `ParkingSpiceService`, and wraps whatever exception comes out in a `NetworkException`, as RoboSpice would. `show` passes that exception to `ResponseHelper.handleSpiceException`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. The assertions then read the dialog's message and positive button.

The first weakness is in `answer`. Its catch block takes any `Exception`. If the request never reached the fake server, the test still gets an exception and carries on. That happens if the URL is not built from `NetModule.sServer`, if the port is wrong, or if the request is refused before sending. The 400 step expects `unknown_error`, and a connection failure could plausibly land on that same fallback, so that step proves very little. I want `answer` to count the requests the handler serves and insist on exactly one. The counter is reset before the call and checked inside the catch block. An `AssertionError` thrown there is not an `Exception`, so it escapes the method and the test fails with the status in its message.

The counter has to be safe across threads, because the handler runs on the server's own thread. A volatile int would not give a safe increment, so I use an `AtomicInteger` field. The handler increments it before `sendResponseHeaders`. The client only sees the response after that, so by the time `loadDataFromNetwork` throws, the count is already visible.

The second weakness is in `show`. `getLatestDialog` returns the last dialog Robolectric recorded. In `serverErrorOffersRetryAndErrorCodesNameTheirText`, three dialogs are shown one after another. If `ResponseHelper` showed nothing for the 409 answer, the step would get the 500 dialog back. Its message would differ, so that step would fail with a confusing message. But a later step that expects the same text as an earlier one would pass on a stale dialog. I remember the dialog that was latest before the call and assert that the one after it is a different object. When no dialog was shown before, both would be null, and `assertNotSame` correctly fails for "nothing shown". This needs `android.app.Dialog` and a static import of `assertNotSame`. I could reset the shadow's state instead, but comparing before and after relies only on `getLatestDialog`, which the file already uses.

The handler has a smaller gap too. It always sends `mBody.length` as the response length. HttpServer reads a length of 0 as "chunked", not "no body". So an empty answer today goes out as a chunked stream with no chunks. Clients usually cope, but it is not what a server with nothing to say sends. Passing -1 for an empty body sends a plain empty response with no content. Writing a zero-length array afterwards is harmless, because the fixed-length stream accepts zero bytes. Bodies that are not empty keep their exact length as today, so the existing cases send the same bytes as before.

With empty bodies handled properly, I can test them. A 401 with no body should still ask the user to sign in again. A 500 with no body should still show `error_try_later` with a `retry` button. A 409 whose protobuf body is empty parses to a message with no code. It should probably fall back to `unknown_error` rather than crash while looking up a resource. That last case is the one most likely to expose a real bug in `ResponseHelper`, so it deserves its own step.

The protobuf path has more untested inputs. The existing step builds the bytes `"\n\u000fPHONE_NUMEXISTS"`: tag 0x0A for field 1 as a length-delimited value, then length 15, then the code's name. I build a second body the same way, with `NOT_A_REAL_CODE`, which is also 15 characters, so the same `\u000f` length byte is right. Lower-cased, that name matches no string resource. The dialog should show `unknown_error` rather than throw. A body of `oops` sent as `application/x-protobuf` is not valid protobuf. Its first byte, 0x6F, announces wire type 7, which does not exist, so parsing fails. That too should end in `unknown_error`.

For server errors, only 500 is pinned today. `ResponseHelper` probably decides on the whole 5xx range rather than on 500 alone, but nothing checks that. I loop over 502, 503 and 504 with an HTML body and assert `error_try_later` plus the `retry` label on the positive button. I add the status to the failure message so a broken case names itself. If `ResponseHelper` only handles 500, this test will say so, which is the point.

The new cases repeat one comparison many times: the dialog's message against a string resource. A small `assertMessage(int, AlertDialog)` helper keeps them readable. I leave the existing tests as they are written, so none of their checks change or loosen. They only gain from the stricter `answer` and `show`.

Take the 400 text answer as an example. With the server reachable, the handler serves one request and the count is 1. Under both the old and the new code, the dialog shows `unknown_error`. Now suppose the server URL were broken. The old code would still build a `NetworkException`, and the step could pass on the fallback text. The new code fails inside `answer` with "requests served for status 400", expected 1 but got 0. For an empty 503 under the old handler, the length passed is 0, so the body goes out chunked. The new handler passes -1, so the response carries no body at all. 503 is in my loop, though, and the loop sends HTML bodies, so their lengths are positive and go out unchanged.

A few edge cases remain. The counter could read 2 if the rest template retried a failed request. I expect it does not, and if it did, the test should report it. The 504 case is only a status the server sends, not a real timeout, so it does not slow the test. Each test resets the counter inside `answer`, so it never carries over between requests. Robolectric also gives every test a fresh dialog record, so the first `show` in a test compares against null.

@@ -1,10 +1,12 @@
 package ru.yandex.parking.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,14 +47,17 @@
     private volatile int mStatus;
     private volatile String mType;
     private volatile byte[] mBody;
+    private final AtomicInteger mHits = new AtomicInteger();
     private BaseActivity mActivity;
 
     @Before
     public void setUp() throws Exception {
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", exchange -> {
+            mHits.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", mType);
-            exchange.sendResponseHeaders(mStatus, mBody.length);
+            // a length of 0 would mean a chunked body to HttpServer; -1 sends none at all
+            exchange.sendResponseHeaders(mStatus, mBody.length == 0 ? -1 : mBody.length);
             exchange.getResponseBody().write(mBody);
             exchange.close();
         });
@@ -95,25 +101,73 @@
         assertEquals(mActivity.getString(R.string.unknown_error), shadowOf(dialog).getMessage().toString());
     }
 
+    @Test
+    public void everyServerErrorOffersRetry() throws Exception {
+        for (int status : new int[] {502, 503, 504}) {
+            AlertDialog dialog = show(answer(status, "text/html",
+                    "<html>down</html>".getBytes(StandardCharsets.UTF_8)));
+            assertMessage(R.string.error_try_later, dialog);
+            assertEquals("status " + status, mActivity.getString(R.string.retry),
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        }
+    }
+
+    @Test
+    public void emptyAnswersStillNameTheirError() throws Exception {
+        AlertDialog dialog = show(answer(401, "text/plain", new byte[0]));
+        assertMessage(R.string.invalid_token, dialog);
+
+        dialog = show(answer(500, "text/plain", new byte[0]));
+        assertMessage(R.string.error_try_later, dialog);
+        assertEquals(mActivity.getString(R.string.retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+
+        // a protobuf error without any code in it
+        dialog = show(answer(409, "application/x-protobuf", new byte[0]));
+        assertMessage(R.string.unknown_error, dialog);
+    }
+
+    @Test
+    public void errorCodesWithoutTextFallBackToUnknownError() throws Exception {
+        // well-formed protobuf error body whose code has no string of its own
+        byte[] unknownCode = "\n\u000fNOT_A_REAL_CODE".getBytes(StandardCharsets.US_ASCII);
+        AlertDialog dialog = show(answer(409, "application/x-protobuf", unknownCode));
+        assertMessage(R.string.unknown_error, dialog);
+
+        // protobuf content type with a body that does not parse as protobuf
+        dialog = show(answer(409, "application/x-protobuf", "oops".getBytes(StandardCharsets.UTF_8)));
+        assertMessage(R.string.unknown_error, dialog);
+    }
+
     /** The injected user-info request against an answer with that status, failed as RoboSpice wraps it. */
     private SpiceException answer(int status, String type, byte[] body) {
         mStatus = status;
         mType = type;
         mBody = body;
+        mHits.set(0);
         GetUserInfoRequest request = RoboGuice.getInjector(mActivity).getInstance(GetUserInfoRequest.class);
         request.setRestTemplate(new ParkingSpiceService().createRestTemplate());
         try {
             request.loadDataFromNetwork();
         } catch (Exception e) {
+            // the failure must be the server's answer, not a request that never arrived
+            assertEquals("requests served for status " + status, 1, mHits.get());
             return new NetworkException("Exception occurred during invocation of web service.", e);
         }
         fail("status " + status + " gave a result");
         return null;
     }
 
+    /** The dialog the helper shows for the exception; a dialog left from an earlier step does not count. */
     private AlertDialog show(SpiceException ex) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ResponseHelper.handleSpiceException(ex, mActivity);
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog for " + ex.getCause(), before, shown);
+        return (AlertDialog) shown;
+    }
+
+    private void assertMessage(int expected, AlertDialog dialog) {
+        assertEquals(mActivity.getString(expected), shadowOf(dialog).getMessage().toString());
     }
 }
